The moon age and the illuminated percentage do not say whether the moon is waxing or waning. The percentage is symmetric around full moon: a first quarter and a last quarter both show 50 %, and a thin crescent in the evening looks the same as one in the morning. Screens that want to show "first quarter", "waning crescent" and so on have nothing to read. I would like the moon calculation to report the current phase as one of the eight usual phases, with a display name, and whether the moon is waxing. It should come from the same calculation that gives the age and visibility.

mondalter takes the sun and moon longitudes and stores their difference in lm_ls. It then derives mondalter as that difference divided by 12.191, and sichtbar as (1 − cos u)/2 in percent. The illumination formula uses the cosine, so it cannot tell u from 360 − u. A difference of 90 gives (1 − 0)/2 × 100 = 50. A difference of 270 also gives (1 − 0)/2 × 100 = 50. Callers that only read get_sichtbar and get_mondalter get a number and nothing that says which half of the cycle the moon is in.

The information is already there, in lm_ls. It is the elongation of the moon from the sun, and 0 to 180 is the waxing half and 180 to 360 the waning half. Callers could work out the phase from get_lm_ls themselves. Each screen would then repeat the same thresholds, and they would probably disagree about where a phase starts. The phase belongs to this class's own job, next to age and visibility, so I compute it in mondalter and keep it in fields, as the class does for every other result.

I use eight phases, each covering 45 degrees and centred on its nominal angle: new moon around 0, waxing crescent around 45, first quarter around 90, and so on up to waning crescent around 315. Centring matters. Without it, a moon one degree before new moon, at 359, would be reported as waning crescent until the exact moment of 0. The formula floor((e + 22.5) / 45) % 8 does this. A difference of 350 gives floor(372.5 / 45) = 8, and 8 % 8 = 0, so new moon. A difference of 20 gives floor(0.944) = 0, also new moon. A difference of 90 gives floor(2.5) = 2, first quarter.

The phase indices become public int constants, so callers can compare against names instead of bare numbers. A private string array holds the German display names in the same order. get_mondphase_name indexes that array with the stored phase. I considered an enum, but the class exposes everything else as plain doubles and ints with get_ accessors, and the constants fit that style better.

One edge case needs care. The do-while loop in mondalter runs only while u < 0. It lifts negative differences and leaves a difference of 360 or more unchanged. Callers pass get_corr_longitude_moon as the moon longitude, and that value is probably not wrapped again after the corrections are added. The difference can therefore exceed 360 by a few degrees. For the phase index this would not matter, because the % 8 folds 8 back to 0. For the waxing test it would matter: lm_ls = 365 would fail e < 180 and report waning less than half a day after new moon. So I take e = lm_ls % 360.0 locally. lm_ls is never negative after the loop, so e lies in 0 up to below 360. lm_ls itself stays as it is, because get_lm_ls is passed into get_sichtbar and I do not want to change anything callers get today.

I compute the phase right after lm_ls is assigned and before u is reused for the illumination. The phase is based on the unrounded difference, not on the rounded mondalter. Rounding the age to two decimals would move the borders by up to 0.06 degrees for no reason. The sichtbar computation and its rounding below stay as they are.

The waxing flag is true for 0 ≤ e < 180. At exactly 0 the moon starts to wax. At exactly 180 it is full and starts to wane, so full moon counts as not waxing. The phase index handles full moon separately anyway, since 180 gives floor(202.5 / 45) = 4, full moon. Before the first call to mondalter the fields hold their Java defaults: phase 0, which reads as new moon, and waxing false. That matches how mondalter and sichtbar read 0 before a call. The javadoc says the values refer to the last mondalter call.

Compare two inputs under the present code and the new one. With a sun longitude of 10 and a moon longitude of 100, lm_ls is 90, age 7.38, and visibility 50. Today nothing else is available. Now the phase is 2, "Erstes Viertel", and waxing is true. With a sun longitude of 10 and a moon longitude of 280, lm_ls is 270, age 22.15, and visibility again 50. Now the phase is floor(292.5 / 45) = 6, "Letztes Viertel", and waxing is false. With sun 0 and moon 365, lm_ls stays 365. The phase is 0 and waxing is true, where the raw value would have said waning.

Nothing existing changes. The rise and set calculation, moonposition, the distance methods and all current getters return what they returned before. The additions are three new public accessors, the constants, and two private fields. AnzeigeKalender and MoonView already call mondalter right after moonposition, so they can read the phase with no extra calls.

A test should pin the borders and the wrap. Check mondalter(0, 22.4) against new moon and mondalter(0, 22.6) against waxing crescent. Check 180 for full moon with waxing false, and 179.9 with waxing true. Check 337.6 against new moon, and moon 365 with sun 0 against new moon with waxing true. The existing full and new moon test dates from 2024 would give natural checks too: the full moon instant should report phase 4 and the new moon instant phase 0.

@@ -23,6 +23,22 @@
 	final double 	O0 = 0.5181;			// scheinbarer monddurchmesser
 	final double 	Para = 0.9507;			// parallaxe des mondes
 
+	/* Mondphasen, wie get_mondphase sie liefert; jede Phase deckt 45 Grad Laengendifferenz ab */
+	public static final int PHASE_NEUMOND = 0;				// um 0 Grad
+	public static final int PHASE_ZUNEHMENDE_SICHEL = 1;	// um 45 Grad
+	public static final int PHASE_ERSTES_VIERTEL = 2;		// um 90 Grad
+	public static final int PHASE_ZUNEHMENDER_MOND = 3;		// um 135 Grad
+	public static final int PHASE_VOLLMOND = 4;				// um 180 Grad
+	public static final int PHASE_ABNEHMENDER_MOND = 5;		// um 225 Grad
+	public static final int PHASE_LETZTES_VIERTEL = 6;		// um 270 Grad
+	public static final int PHASE_ABNEHMENDE_SICHEL = 7;	// um 315 Grad
+
+	// Anzeigenamen in der Reihenfolge der PHASE_ Konstanten
+	private static final String[] PHASE_NAMEN = {
+		"Neumond", "Zunehmende Sichel", "Erstes Viertel", "Zunehmender Mond",
+		"Vollmond", "Abnehmender Mond", "Letztes Viertel", "Abnehmende Sichel"
+	};
+
 	// corr_ sind Korrekturen an den innern parameter.
 	double vLc; 							// lc = corr_longitude_moon
 	double vMcm; 							// mcm = corr_anomaly_moon
@@ -32,6 +48,8 @@
 	private double lm_ls; 					// laengendifferenz mond - sonne
 	private double mondalter;
 	private double sichtbar; 				// sichtbarkeit in Prozent
+	private int mondphase;					// eine der PHASE_ Konstanten
+	private boolean zunehmend;				// true von Neumond bis vor Vollmond
 
 	double vLambda; 						// Lambda = ecliptic_longitude_moon
 	double vBeta; 							// Beta = ecliptic_latitude_moon
@@ -63,6 +81,16 @@
 			} while (u < 0);
 
 		lm_ls = u;
+
+		// Phase and direction come from the unrounded difference. The loop above only lifts
+		// negative values, so lm_ls may be 360 or more; e brings it to 0 up to below 360
+		// without changing lm_ls.
+		double e = lm_ls % 360.0;
+		// Each phase is centred on its nominal angle, so 22.5 shifts the borders: 350 and
+		// 20 both count as new moon, 90 as first quarter.
+		mondphase = (int) Math.floor((e + 22.5) / 45.0) % 8;
+		// Waxing starts at 0 (new moon) and ends just before 180 (full moon).
+		zunehmend = e < 180.0;
 
 		if (u == 0) 
 		{
@@ -727,6 +755,26 @@
 	{
 		return mondalter;
 	}
+
+	/**
+	  Get the moon phase of the last mondalter call.
+
+	  @return one of the PHASE_ constants, 0 to 7
+	*/
+	public int get_mondphase()
+	{
+		return mondphase;
+	}
+
+	/**
+	  Get the display name of the moon phase of the last mondalter call.
+
+	  @return the name of the phase, for example "Erstes Viertel"
+	*/
+	public String get_mondphase_name()
+	{
+		return PHASE_NAMEN[mondphase];
+	}
 	
 	public double get_right_ascension_moon()
 	{
@@ -748,4 +796,14 @@
 		}
 		return sichtbar;
 	}
+
+	/**
+	  Tells whether the moon was waxing at the last mondalter call.
+
+	  @return true from new moon up to just before full moon, false from full moon on
+	*/
+	public boolean is_zunehmend()
+	{
+		return zunehmend;
+	}
 }
